On the number-locator menu, tapping either choice shows a "Loading..." dialog that cannot be cancelled. The dialog only closes, and the next screen only opens, when the interstitial helper calls back. If it never does, for example because the ad request stalls, the user is stuck on an undismissable dialog and has to leave the app.

Each choice should reach its screen after a reasonable wait even when no ad answers. A late ad callback must not open the same screen a second time, and nothing should fire after this screen is gone.

Today both click handlers follow the same path. They check the network and return early with the no-internet dialog when it is down. Otherwise they build a ProgressDialog with setCancelable(false), show it, and give MainActivity.interstitialHelper the interstitial string and a request. Then they register an anonymous a_2. In that callback, d dismisses the dialog and calls b on the helper's field a, a() starts the target activity, and a(int) dismisses the dialog and starts the target. Nothing else ever closes the dialog or navigates.

That is the weakness. Because the dialog is not cancelable, the back key goes to the dialog and never reaches onBackPressed, so the finish() there does not help. If the helper never calls d, a() or a(int), the user sees "Loading..." with no way forward and no way back. The whole point of the two choices is to reach Mobile_Number_Locator_Activity or ISDCodes. An ad that never arrives should delay that, not block it.

A related gap sits in the same callbacks. Both a() and a(int) call startActivity with no memory of whether the target was already started. Once I add a fallback that opens the target on its own, a callback that arrives after it would start a second copy. So the fix has two parts: a per-tap deadline, and a rule that each tap opens its target at most once, whoever gets there first.

I am putting the deadline in this screen, not in the helper. The helper is a shared static replaced in onResume and used by other screens, and the stuck dialog belongs to this screen. A Handler on the main looper is the natural tool. It avoids threads, and the callbacks and the dialog already live on the main thread. I am adding a private constant of 8000 ms and a final Handler field built from Looper.getMainLooper(). Eight seconds gives an ad a fair chance to load without leaving the user staring at a spinner for long.

The code suggests another fix: flip setCancelable to true. That would let the user escape with back. But the callback would still be registered, and a late a(int) would then pull them into a screen they walked away from. It also does nothing for the user who is happy to wait and simply wants the screen they tapped. A timeout keeps the existing "wait, then go" behaviour and puts an upper bound on the wait.

Each tap gets its own state. That means a one-element boolean array named opened, and a Runnable named timeout that is posted right after progressDialog.show(). Both must be effectively final to be captured by the anonymous Runnable and the anonymous a_2. Everything runs on the main thread, so a plain boolean is enough and no atomic type is needed. A field instead of a local would be wrong: a second tap after an earlier flow finished must start fresh, and a stale callback from the first tap must not see the second tap's state.

The actual "dismiss and go" step moves into one private method, openOnce, taking the flag, the dialog and the target class. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, dismisses the dialog with the same null and isShowing test the callbacks use, and starts the target with a fresh Intent. The Runnable, a() and a(int) all go through it, each with its own target class. One small behavioural difference follows: a() now also dismisses the dialog if it is still showing, where before it only started the activity. Leaving a non-cancelable dialog up behind a new screen never helped, so this is intended.

Every callback also removes the pending timeout with timeoutHandler.removeCallbacks(timeout), because once the helper has answered, the deadline no longer applies. In d, after removing it, I return early when opened[0] is already true. By then the fallback has closed the dialog and moved the user on, so this tap's flow is over. A late d should neither touch the dialog nor call b on the helper's field a on top of the new screen. When the flag is false, d behaves exactly as today.

The screen can be destroyed while a timeout is still pending, for example when the system tears it down while the dialog is up. For that case I am overriding onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That keeps the Runnable from starting an activity or dismissing a dialog of a dead screen. It needs no per-tap bookkeeping, because this handler carries nothing else.

Some edges keep today's behaviour. With no network, the handler still returns before any dialog or timeout exists, so nothing is posted. If d arrives and then neither a() nor a(int) follows, the timeout is already cancelled, the dialog is closed, and the user is back on the menu and can tap again, just as now. The helper is still read from MainActivity.interstitialHelper at tap time, so the onResume replacement keeps working as its comment says.

Take a tap on the first choice with the network up and an ad request that never answers. Today the dialog stays showing indefinitely and no activity starts. With the change, at 8000 ms the Runnable runs openOnce: opened[0] goes from false to true, the dialog is dismissed, and Mobile_Number_Locator_Activity starts once. If d then arrives at, say, 9000 ms, it removes an already-spent callback, sees true and returns.

Now a tap on the second choice where the helper calls a() at 2000 ms and later also a(int). Today ISDCodes would be started twice. With the change, a() removes the timeout, openOnce flips the flag and starts ISDCodes. The later a(int) removes nothing, gets false from openOnce, and starts nothing.

A Robolectric test fits, since the navigation test already builds this activity with Robolectric. It should tap a choice while the network check probably reports a connection, advance the main looper past the timeout, and assert that the next started activity is the matching target and that no second one follows. A second case should destroy the activity before the deadline and assert that nothing was started. Whether the network check can be driven through shadows still has to be checked.

Some comments become false and need fixing. The header says the callback's methods close the dialog and open the target, and it should now mention the timed fallback and the once-per-tap rule. The note above the first dialog says only d and a(int) dismiss it, and the note above the first callback says a() only starts the activity. Both have to describe the new paths. The ISD handler's comment, "the same flow as the first choice", stays true.

@@ -3,7 +3,9 @@
  * when there is no network, shows the no-internet dialog and stops. Otherwise it shows a
  * "Loading..." dialog that the user cannot cancel, gives the shared static
  * MainActivity.interstitialHelper a resource string and a request, and registers a callback whose
- * methods close the dialog and open the target screen. The first choice leads to
+ * methods close the dialog and open the target screen. If none of them answers within a fixed
+ * time, the dialog closes and the target opens anyway, and each tap opens its target at most once.
+ * The first choice leads to
  * Mobile_Number_Locator_Activity and the second to ISDCodes. Both handlers use whichever helper
  * onResume stored last, and onResume also raises the shared click counter and may show a rating
  * prompt.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     public e_2 adView;
     public ImageView backButton;
     public LinearLayout isdCodeLayout;
+
+    // How long the "Loading..." dialog may stay up before the target screen opens without the ad.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -63,24 +71,39 @@
                     return;
                 }
 
-                // Because setCancelable(false) is set, the back key cannot close this dialog; only
-                // the d and a(int) callbacks below dismiss it.
+                // Because setCancelable(false) is set, the back key cannot close this dialog; it
+                // closes through the callbacks below or, failing those, through the timeout.
                 final ProgressDialog progressDialog = new ProgressDialog(NumberLocator.this,R.style.MyAlertDialogStyle);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                // If no callback answers within AD_TIMEOUT_MS, the dialog closes and the screen
+                // opens anyway, so a stalled ad request cannot leave the user stuck here.
+                final boolean[] opened = new boolean[1];
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        openOnce(opened, progressDialog, Mobile_Number_Locator_Activity.class);
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, AD_TIMEOUT_MS);
                 // The helper is read from the static field when the user taps, not when the screen
                 // is created. Each tap gives it the Interstitial_ID_0 string and then passes the a
                 // field of a fresh RequestHelper request to its field a.
                 MainActivity.interstitialHelper.a(getResources().getString(R.string.Interstitial_ID_0));
                 MainActivity.interstitialHelper.a.a(RequestHelper.newRequest().a);
 
-                // The callback decides what happens next. d dismisses the dialog and calls b on
-                // the helper's field a. a() only starts Mobile_Number_Locator_Activity. a(int)
-                // dismisses the dialog and starts the same activity.
+                // The callback decides what happens next and cancels the timeout. d dismisses the
+                // dialog and calls b on the helper's field a, unless the timeout has already opened
+                // the screen. a() and a(int) both open Mobile_Number_Locator_Activity through
+                // openOnce, so it starts at most once per tap.
                 MainActivity.interstitialHelper.a(new a_2() {
                     @Override
                     public void d() {
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (opened[0]) {
+                            return;
+                        }
                         // The isShowing test stops dismiss from running on a dialog that is
                         // already closed.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -91,19 +114,14 @@
 
                     @Override
                     public void a() {
-
-                        Intent i = new Intent(NumberLocator.this, Mobile_Number_Locator_Activity.class);
-                        startActivity(i);
-
+                        timeoutHandler.removeCallbacks(timeout);
+                        openOnce(opened, progressDialog, Mobile_Number_Locator_Activity.class);
                     }
 
                     @Override
                     public void a(int i) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent ind = new Intent(NumberLocator.this, Mobile_Number_Locator_Activity.class);
-                        startActivity(ind);
+                        timeoutHandler.removeCallbacks(timeout);
+                        openOnce(opened, progressDialog, Mobile_Number_Locator_Activity.class);
                     }
                 });
 
@@ -126,6 +144,14 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                final boolean[] opened = new boolean[1];
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        openOnce(opened, progressDialog, ISDCodes.class);
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, AD_TIMEOUT_MS);
 
                 MainActivity.interstitialHelper.a(getResources().getString(R.string.Interstitial_ID_8));
                 MainActivity.interstitialHelper.a.a(RequestHelper.newRequest().a);
@@ -133,6 +159,10 @@
                 MainActivity.interstitialHelper.a(new a_2() {
                     @Override
                     public void d() {
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (opened[0]) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -141,21 +171,14 @@
 
                     @Override
                     public void a() {
-
-                        Intent i = new Intent(NumberLocator.this,
-                                ISDCodes.class);
-                        startActivity(i);
-
+                        timeoutHandler.removeCallbacks(timeout);
+                        openOnce(opened, progressDialog, ISDCodes.class);
                     }
 
                     @Override
                     public void a(int i) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Intent in = new Intent(NumberLocator.this,
-                                ISDCodes.class);
-                        startActivity(in);
+                        timeoutHandler.removeCallbacks(timeout);
+                        openOnce(opened, progressDialog, ISDCodes.class);
                     }
                 });
             }
@@ -184,6 +207,20 @@
 
     }
 
+    // Closes the dialog and opens the target the first time it is called for a tap. Later calls
+    // for the same tap, from the timeout or from a late callback, do nothing and return false.
+    private boolean openOnce(boolean[] opened, ProgressDialog progressDialog, Class<?> target) {
+        if (opened[0]) {
+            return false;
+        }
+        opened[0] = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,6 +234,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not open a screen or touch a dialog after this screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
